On the inspection screen, the start/end button stays active and looks unchanged while a photo is being compressed and uploaded, or while an end without a photo is being sent. A second tap can therefore begin another submission before the first has an outcome. The button should look busy and ignore taps until that submission succeeds or fails, and then be usable again.

A submission here is asynchronous. With a photo, `PhotoUtils.compressPicture` runs first and the upload follows from its callback; without one, `getUserLocationSuccess` passes the location to `presenter.userUploadInspectionEndMessage`. Nothing on screen changes in either case. The only reaction to an outcome is the reload in the two success callbacks, while `userInspectionStartFailed` and `userInspectionEndFailed` are empty. The button `llStartInspection` therefore stays tappable throughout, and a slow network invites a second tap that probably leads to a duplicate start or end.

I want one small helper that disables the button and dims it, and reverses both when the submission is over. A plain boolean field checked on each tap would block the duplicate too, but the user would get no hint why the button does nothing. Changing the label to some "submitting" text would be clearer still, but it needs a new string resource, and the label probably also decides what a tap does, so I leave it alone. Disabling the view blocks the tap and, together with an alpha of 0.5, gives the hint.

The busy state has to begin before `compressPicture`, because compression is part of the wait, and after the empty-path check, because that branch returns and no callback would ever release the button. It has to end in all four outcome callbacks and in the compression error handler, since no upload follows a compression failure. In `getUserLocationSuccess` I set it just before the presenter call, so even a failure reported synchronously arrives after the button is blocked and releases it correctly. The location lookup itself, which comes before that callback, stays outside the busy period.

Take a valid photo path whose upload fails. Today the button has `isEnabled` true and alpha 1 from start to finish. With the change it has `isEnabled` false and alpha 0.5 from the moment compression starts, and returns to true and 1 in the failure callback. With an empty path, the method returns as it does now and the button is never touched. If compression throws, the toast still shows the exception message, and the button becomes usable again so that the user can take another photo.

On success I release the button before the reload rather than after it, because a reload that fails might otherwise leave it blocked; the price is a short moment in which the old label can still be tapped. Two things still have to be checked: that the presenter reports every upload error through the failed callbacks, and that the compression callbacks arrive on the main thread, because the error handler now touches a view. A test should pin down that the button is disabled during a submission and enabled after each of the four outcomes and after a compression error, and that an empty path leaves it enabled.

@@ -193,17 +193,32 @@
      * uploads rely on.
      */
     override fun userInspectionStartSuccess() {
+        setInspectionSubmitting(false)
         presenter.userGetInspectionData(UserService.getInstance().currentUserToken)
     }
 
     override fun userInspectionStartFailed() {
+        setInspectionSubmitting(false)
     }
 
     override fun userInspectionEndSuccess() {
+        setInspectionSubmitting(false)
         presenter.userGetInspectionData(UserService.getInstance().currentUserToken)
     }
 
     override fun userInspectionEndFailed() {
+        setInspectionSubmitting(false)
+    }
+
+    /**
+     * Disables and dims the start/end button while an inspection is being submitted, so a second
+     * submission cannot begin before the first one has succeeded or failed. Every path that sets
+     * this to true must reach a callback that sets it back to false.
+     */
+    private fun setInspectionSubmitting(submitting: Boolean) {
+        val inspectionButton = findViewById<LinearLayout>(R.id.llStartInspection)
+        inspectionButton.isEnabled = !submitting
+        inspectionButton.alpha = if (submitting) 0.5f else 1f
     }
 
     /**
@@ -214,6 +229,8 @@
         (param as? HashMap<String,Any>).let {
             it?.put("id",(userInspectionAdapter.getAdapterItem(0) as UserInspectionItemViewModel).startId?.toString() ?: "0")
         }
+        // Set before the call so that an immediate failure still releases the button.
+        setInspectionSubmitting(true)
         presenter.userUploadInspectionEndMessage(param)
     }
 
@@ -233,6 +250,9 @@
                     if(TextUtils.isEmpty(filePath)){
                         return
                     }
+                    // The button stays blocked through compression and upload; the start and end
+                    // callbacks or onError below release it.
+                    setInspectionSubmitting(true)
                     // Uploading waits for compression and sends the compressed file, not the
                     // original.
                     PhotoUtils.compressPicture(mContext, filePath, object : PhotoUtils.OnPictureCompressListener {
@@ -261,7 +281,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // A compression failure only shows its message; nothing is uploaded.
+                            // A compression failure releases the button and shows its message;
+                            // nothing is uploaded.
+                            setInspectionSubmitting(false)
                             showToast(e.message)
                         }
                     })
